The helper only answers one direction: given a screen id it returns the activity class. Nothing answers the reverse question of which id belongs to a given activity class. Screens that need their own id, for example to highlight themselves in the slide menu, have to repeat the matching constant by hand. That copy can drift from the mapping without anyone noticing. The helper should also resolve an activity class back to its id, and give a clear "no id" answer for classes that have none. The existing id-to-class lookup must keep returning exactly what it returns today.

Today getClass takes an int and runs it through a switch. Each case assigns one activity class and breaks. Ids without a case, which are 4, 5, 9, 16 and anything outside 1 to 19, leave clazz at null. The mapping lives only inside that switch, and it only works from id to class. Activities in the program call initialiseSlideMenu with a hardcoded constant such as ActivityHelper.ACTIVITY_HOME or ACTIVITY_BELLY_ALBUM. An activity therefore cannot ask which id it has. It has to know, and if the switch and the constant ever disagree nothing catches it.

I want a static getActivityId(Class<?>) that returns the id whose mapping is exactly that class. One tempting option is a second switch or a hand-built table from class to id. That would be a second copy of the same mapping, which is exactly the drift problem the feature is meant to remove. Instead I derive the reverse answer from getClass itself. I walk the id range, call getClass for each id, and return the first id whose result is the requested class. Adding a case to the switch then automatically makes the reverse lookup work too. No class appears in more than one case, so the first match is the only match.

The walk needs bounds. Writing ACTIVITY_HOME and ACTIVITY_WATER_REMINDER_SETUP directly inside the loop would hide the dependency. So I add two private constants, FIRST_ACTIVITY_ID and LAST_ACTIVITY_ID, placed right after the id list. The comment above the ids already says they run from 1 through 19 with no gaps. I extend that comment to say that a new id must also move LAST_ACTIVITY_ID, because otherwise the reverse lookup silently misses it. The constants are private, so no caller's view of the class changes.

I also need a "not found" value. Screen ids start at 1, so 0 is free, and I add a public ACTIVITY_NONE = 0. It is public because callers must compare against it by name. getClass(0) already falls through the switch and returns null, since 0 lies outside 1 to 19. A round trip through an unknown class therefore still lands on null, which callers already have to check for. The existing comment on getClass about values outside 1 to 19 stays true.

A null argument is the one real trap. The unmapped ids make getClass return null. Without a guard, getActivityId(null) would compare null with null at id 4 and answer 4, which is ACTIVITY_TO_DO. That is wrong: there is no to-do activity in the switch at all. So a null class returns ACTIVITY_NONE before the loop starts. For the same reason the comparison is plain reference equality on Class objects. A subclass of a mapped activity does not count as a match, and the doc comment says so. Using isAssignableFrom could make a base class claim its subclasses and would blur the one-to-one mapping.

Some examples. Currently there is no way at all to turn WeightRecordsActivity.class into an id. With the new method the loop reaches id 2, where getClass returns WeightRecordsActivity, and it returns 2, which equals ACTIVITY_WEIGHT. DueDateSettings.class gives 6, ACTIVITY_PREGNANCY_SETTINGS. AppointmentAddActivity exists and is opened with ACTIVITY_APPOINTMENT_ADD as a request code, but id 9 has no case in the switch. So getActivityId(AppointmentAddActivity.class) walks all nineteen ids, finds no match, and returns 0. That honestly reflects today's mapping rather than the request-code usage.

Nothing existing changes. getClass keeps its body, and all current constants keep their values. Every caller that switches on or compares against them behaves as before. The header comment of the file gets one sentence about the reverse direction so it still describes what the class offers. The loop costs at most nineteen switch evaluations, which is negligible for a lookup made when a screen opens.

A test should check that getActivityId(getClass(id)) == id for every id from 1 to 19 whose getClass result is non-null. It should also check that the ids with no mapping do not appear in reverse. It should check that null and an unrelated class such as Object.class give ACTIVITY_NONE. Finally it should check that getClass(ACTIVITY_NONE) is null. A check that LAST_ACTIVITY_ID equals the highest declared constant would catch the bound being forgotten when a screen is added.

@@ -2,6 +2,8 @@
  * Maps the integer screen ids declared here to the activity classes they open, so a screen can be
  * chosen by number and later turned into a Class for navigation. Callers pass one of the ACTIVITY_
  * constants to getClass and get back the matching class, or null when the id has no mapping.
+ * getActivityId answers the reverse question, turning an activity class back into its id, or
+ * ACTIVITY_NONE when the class has no mapping.
  */
 package com.telsafen.pregnancyassistant.utils;
 
@@ -24,8 +26,15 @@
 public class ActivityHelper {
 	
 	/**
+	 * Returned by getActivityId when a class has no id. It lies outside the screen ids below, so
+	 * getClass maps it to null like any other unmapped value.
+	 */
+	public static final int ACTIVITY_NONE = 0;
+
+	/**
 	 * Ids run from 1 through 19 with no gaps. Each must stay unique, because getClass switches on
-	 * the value and two equal constants could not both appear as case labels.
+	 * the value and two equal constants could not both appear as case labels. getActivityId scans
+	 * the same range, so a new id must also move LAST_ACTIVITY_ID.
 	 */
 	public static final int ACTIVITY_HOME = 1;
 	public static final int ACTIVITY_WEIGHT = 2;
@@ -46,6 +55,10 @@
 	public static final int ACTIVITY_UPGRADE_PREMIUM = 17;
 	public static final int ACTIVITY_PREMIUM = 18;
 	public static final int ACTIVITY_WATER_REMINDER_SETUP = 19;
+
+	/** Bounds of the id range that getActivityId walks; keep them on the first and last ids. */
+	private static final int FIRST_ACTIVITY_ID = ACTIVITY_HOME;
+	private static final int LAST_ACTIVITY_ID = ACTIVITY_WATER_REMINDER_SETUP;
 
 	/**
 	 * Resolves an id through the switch below. Ids 4, 5, 9 and 16, and any value outside 1 to 19,
@@ -109,4 +122,24 @@
 		return clazz;
 	}
 
+	/**
+	 * Finds the id whose mapping in getClass is exactly the given class, so an activity can look up
+	 * its own id instead of repeating the constant. Only an exact match counts; a subclass of a
+	 * mapped activity is not found. Returns ACTIVITY_NONE for null or for a class with no id.
+	 */
+	public static int getActivityId(Class<?> clazz) {
+		// Unmapped ids resolve to null, so a null class must not be compared against them.
+		if (clazz == null) {
+			return ACTIVITY_NONE;
+		}
+
+		for (int activityId = FIRST_ACTIVITY_ID; activityId <= LAST_ACTIVITY_ID; activityId++) {
+			if (getClass(activityId) == clazz) {
+				return activityId;
+			}
+		}
+
+		return ACTIVITY_NONE;
+	}
+
 }
